When a child's bounds cannot be worked out because the parent's coordinator lookup or the move into the parent's coordinates throws, computeChildBounds lets the raw exception escape. Nothing at that point says which parent or child was involved, or which bounds were being moved, so such a failure is hard to trace in a screen with nested scrollable parents. Both failures should surface as an IllegalStateException that says what failed, names the parent and child, and keeps the original exception as its cause. Null results and exceptions from the bounds provider must stay as they are.

computeChildBounds has two kinds of outcome when it cannot give bounds. The expected ones are quiet: if the parent is not attached or not yet placed, if the child's node is not attached, or if provideBounds gives null, the result is null. The unexpected ones are whatever the two coordinate operations throw. One is the call to f_2.w for the parent, the other is the expression that feeds coordinator.l(child, false).e() into bounds.translate. Neither has any handling, so the exception leaves exactly as the layout code raised it.

That is a poor place to lose context. This method is the one spot where the parent, the child and the provided bounds are all in hand, while code further down probably knows only about coordinators. The work also runs on behalf of a coroutine: PlacementCoroutine is constructed with the parent, the child, the bounds provider and a BoundsFunction, so the stack trace of a failure probably says little about who made the request. With several nested parents, a bare message from the layout code does not tell me which pair went wrong.

I want each of the two operations to report its own failure. I considered one try block around the whole body, which would be shorter, but it would also enclose viewModelFactory.provideBounds(). That is the caller's code, and its exceptions belong to the caller. It could even throw a cancellation exception, which must not be turned into an ordinary failure because coroutine code treats the two differently. So I guard the lookup and the translation separately and leave provideBounds between them, outside both. Two guards also let the message say which step failed.

Returning null on failure is the other tempting option, since the method already uses null for bounds that are unavailable. I reject it because null here means a normal condition, such as a child that has been detached. Folding a broken coordinate conversion into it would make the request do nothing, with no trace of why, which is worse than the present state.

I catch RuntimeException rather than one or two specific types, because I have no firm list of what the layout calls raise, and a null pointer inside the conversion deserves the same context as a failed precondition. The price is that the type seen outside becomes IllegalStateException in every case. Any code that catches a narrower type from this method would have to look at the cause instead; I think that is unlikely, but it should be checked. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

Take a parent that is attached and placed, an attached child, and a provider that returns some bounds, and suppose coordinator.l throws an IllegalArgumentException. Today that exception comes out of computeChildBounds unchanged. With the new code an IllegalStateException comes out whose message starts with "Cannot compute child bounds: could not translate", followed by the bounds and then the parent and child in parentheses, with the IllegalArgumentException as its cause. Now take the same parent with a child whose node is not attached, and a lookup that succeeds. Today the child becomes null and the result is null, and it is still null afterwards, without the provider being called.

The order of work stays put. The parent's coordinator is still looked up before the child's attachment is examined, so a failing lookup still throws even for a detached child, only with a better message. For that reason the message must not ask the child anything about its node: it only concatenates the objects, which is also safe if a reference is null. How readable the names are depends on what those objects print, but even a default class name and hash is enough to match a parent with a child across several failures.

A test should pin four things: a throwing lookup and a throwing conversion each give an IllegalStateException with the original as cause and a message for the right step; an exception thrown by the provider arrives as the very same instance; and the null cases still give null. The class comment should state this contract too, since it already describes when bounds are returned.

@@ -4,6 +4,10 @@
  * when the child's node is also attached. bringChildIntoView runs a PlacementCoroutine inside a
  * coroutine scope, giving it a BoundsFunction built over this node, the child and the bounds
  * provider.
+ *
+ * If the coordinator lookup or the translation of the bounds fails, computeChildBounds throws an
+ * IllegalStateException that names the parent and the child and carries the original failure as
+ * its cause. Exceptions from the bounds provider itself pass through unchanged.
  */
 package app.compose.coroutines;
 
@@ -40,7 +44,7 @@
     public static final Bounds computeChildBounds(LayoutModifierNode layoutModifierNode, g0_2 child, ViewModelFactory viewModelFactory) {
         Bounds bounds;
         if (layoutModifierNode.attached && layoutModifierNode.hasPlaced) {
-            g0_2 coordinator = androidx.compose.ui.node.f_2.w(layoutModifierNode);
+            g0_2 coordinator = lookUpCoordinator(layoutModifierNode, child);
             // An unattached child node turns the result into null.
             if (!child.U0().attached) {
                 child = null;
@@ -48,10 +52,36 @@
             // A null from provideBounds also yields null. Otherwise the bounds are translated by a
             // value derived from this node's coordinator and the child.
             if (child != null && (bounds = viewModelFactory.provideBounds()) != null) {
-                return bounds.translate(coordinator.l(child, false).e());
+                return translateToParent(layoutModifierNode, coordinator, child, bounds);
             }
         }
         return null;
+    }
+
+    // Coordinator of the parent node. The child is only needed to describe a failure.
+    private static g0_2 lookUpCoordinator(LayoutModifierNode layoutModifierNode, g0_2 child) {
+        try {
+            return androidx.compose.ui.node.f_2.w(layoutModifierNode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("could not look up the parent's coordinator", layoutModifierNode, child), e);
+        }
+    }
+
+    // Takes bounds that were already provided, so that a failure of the provider is never caught here.
+    private static Bounds translateToParent(LayoutModifierNode layoutModifierNode, g0_2 coordinator, g0_2 child, Bounds bounds) {
+        try {
+            return bounds.translate(coordinator.l(child, false).e());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("could not translate " + bounds, layoutModifierNode, child), e);
+        }
+    }
+
+    // Only prints the child and asks nothing of its node, which may not be attached.
+    private static String describeFailure(String reason, LayoutModifierNode layoutModifierNode, g0_2 child) {
+        return "Cannot compute child bounds: " + reason
+                + " (parent=" + layoutModifierNode + ", child=" + child + ")";
     }
 
     @Override
